A timesheet can be recorded when a staff member clocks in, but it can never be changed afterwards. The update operation on the staff timesheet service only throws UnsupportedOperationException. So a clock-out, a move to another station or a supervisor's correction of the times cannot be stored against the existing timesheet.

Updating a timesheet should rewrite its station number, date, start and end on the arrangement that was already stored for it. The values must be written in exactly the same text forms that creation uses. A period that ends before it starts should be refused without touching the store.

Today createTimesheet is the only working member. It creates a PackingStaffTimesheet arrangement, using the timesheet's own id as the arrangement id. It then writes five classifications in sequence: StaffID, StaffMemberCurrentStationNumber, StaffTimesheetDate, StaffTimesheetStartDate and StaffTimesheetEndDate. Finally it finds the session arrangement and links the timesheet under it as a child, with the staff number as the link value. updateTimesheet has the full signature the interface asks for, but its body is a single throw of UnsupportedOperationException. Any caller that tries to close or correct a timesheet therefore fails every time.

The gap matters for this service's main job. A timesheet is a period, and at clock-in the end is often not the final value. The shift ends later, or a station changes, or someone fixes a wrong time. The only way to write a timesheet today is createTimesheet. Calling it again for the same timesheet would try to create a second arrangement with the same id. It would also add a second child link under the session. That would probably collide or leave duplicates, so it is no substitute for an update.

The arrangement is easy to find again. createTimesheet passes staffTimesheet.getId() as the arrangement's id. The service already calls arrangementsService.find(session, id) to reach the session arrangement by its id. So updateTimesheet can call find with staffTimesheet.getId() and get the timesheet's own arrangement back. The result of find already supports addChild on the session side. The arrangement it returns is probably the same kind that create returns, so addOrUpdateClassification should be available on it too. The name of that method says it overwrites when a classification already exists, and an update needs exactly that.

The next question is which values an update rewrites. Station number, date, start and end are the values that change over a timesheet's life. StaffID is different. The child link under the session also carries the staff number as its value. If the staff number were rewritten on the arrangement, the link would then carry a stale value. Repairing that would mean removing and re-adding the link, and nothing in this service does that today. So the update leaves the staff number and the session link alone. A timesheet for the wrong person is a case for remove-and-create, not for update. The method's javadoc will say this, so nobody expects StaffID to follow a changed getStaffMemberNumber().

The stored text forms are the part most likely to go wrong. createTimesheet formats the date with DateTimeFormatter.ISO_LOCAL_DATE, and the start and end with ISO_OFFSET_DATE_TIME, inline inside its lambdas. If updateTimesheet copied those expressions, the two methods could drift apart later. A timesheet that has been updated would then store text in a different shape from a freshly created one, and any reader that parses these classifications would break. I pull the three formatting expressions out into small private static methods, timesheetDate, timesheetStart and timesheetEnd, and both methods call them. The text they produce is exactly what createTimesheet produces today, so nothing already stored changes shape.

Here is a worked example. Take a timesheet that starts at 2024-03-05T07:30+02:00 and ends at 2024-03-05T16:00+02:00. StaffTimesheetDate holds "2024-03-05". StaffTimesheetStartDate holds "2024-03-05T07:30:00+02:00", because ISO_OFFSET_DATE_TIME prints the seconds field. StaffTimesheetEndDate holds "2024-03-05T16:00:00+02:00". Under the present lines, createTimesheet writes exactly these strings and updateTimesheet throws. Under the new lines, createTimesheet writes the same strings through the helpers. An update that moves the same timesheet to station 4 and ends it at 16:45 rewrites station to "4" and end to "2024-03-05T16:45:00+02:00". It writes date and start again unchanged, and it leaves StaffID and the session link untouched.

I also want a check on the period itself. An update is the moment a supervisor types in times, and an end earlier than the start is nonsense for a timesheet. If updateTimesheet compares getEndDateTime() with getStartDateTime() using isBefore, it can return Uni.createFrom().failure with an IllegalArgumentException before find is ever called. So the store is never half-rewritten. Here is a second example: a start of 08:00 and an end of 07:00 on the same day fail with "Timesheet <id> ends before it starts", and no classification is touched. An end equal to the start is not before it, so it passes. A zero-length correction stays possible.

I keep that check out of createTimesheet on purpose. The task is about updates. Changing create's failure behaviour would alter what its callers see today for inputs they may already pass. Create keeps its current chain, and only its formatting now goes through the shared helpers.

The sequencing follows createTimesheet. Every step is a call(...) on the same Uni. Each waits for the one before and passes the same arrangement on. The shared Mutiny.Session therefore never has two operations in flight, which Hibernate Reactive would reject. A failing write also skips the rest. The method ends with replaceWith(staffTimesheet), so the caller gets back the object it passed in, just as createTimesheet does. The farm, staffMember, stationPackingStaff, currentSession and ip parameters stay in the signature, as the interface requires. The values written come from staffTimesheet, the same way createTimesheet takes its classification values from the timesheet and not from the separate staff or station objects.

There are a few edge cases. If no arrangement exists for the timesheet's id, find probably fails or yields nothing, and the update fails through the Uni the same way create's own session lookup would. Also, the isBefore check runs synchronously, before anything is read. If the end time is missing, the comparison throws straight away instead of producing a failed Uni. Closing a timesheet is the point of an update, so a missing end is a caller error. Failing before the store is touched is the safer outcome.

The comments have to follow the code. The file header currently describes only createTimesheet. It also ends by saying the caller gets back the passed-in timesheet, which stays true and now holds for both methods. The class javadoc says only createTimesheet is called and the other members have no behaviour. The field javadoc says arrangementsService is used twice, by createTimesheet. All three become false once updateTimesheet works, so I rewrite them to name both methods and say what each uses the arrangements service for.

No names change. The Guice binding of IStaffTimesheetService<StaffTimesheetService> to this class keeps working. updateTimesheet keeps its exact signature, and the new helpers are private. Every other unsupported member still throws as before.

A test should pin down four things. First, after createTimesheet and then updateTimesheet with a new station and end, the arrangement found by the timesheet id holds the new station number and end text, and still holds the original StaffID. Second, the update writes the same text forms create does: ISO_LOCAL_DATE for the date and ISO_OFFSET_DATE_TIME for start and end, including the seconds. Third, an end before the start fails with IllegalArgumentException and leaves every classification as it was. Fourth, an end equal to the start is accepted, and the session arrangement still has exactly one child link for the timesheet after the update.

@@ -1,10 +1,13 @@
 /*
  * Records a staff member's clock-in period as a PackingStaffTimesheet arrangement and attaches it
- * under the arrangement of its packing session. createTimesheet first creates the arrangement and
- * adds five classifications one after another: staff number, station number, start date, start
- * time and end time. It then looks up the session arrangement by the session's id and adds the
- * timesheet as its child. Every step shares the caller's Mutiny.Session and runs in sequence. The
- * caller gets back the PackingStaffTimesheet it passed in, not the stored arrangement.
+ * under the arrangement of its packing session, and lets that period be changed later.
+ * createTimesheet first creates the arrangement and adds five classifications one after another:
+ * staff number, station number, start date, start time and end time. It then looks up the session
+ * arrangement by the session's id and adds the timesheet as its child. updateTimesheet finds the
+ * timesheet's arrangement by the timesheet's id and rewrites station number, start date, start
+ * time and end time, using the same text forms; it refuses a period that ends before it starts.
+ * Every step shares the caller's Mutiny.Session and runs in sequence. In both cases the caller
+ * gets back the PackingStaffTimesheet it passed in, not the stored arrangement.
  */
 package za.co.pelbeto.server;
 
@@ -33,15 +36,16 @@
 import za.co.pelbeto.server.services.IStaffTimesheetService;
 
 /**
- * Staff timesheets: PackingStaffTimesheet arrangements linked under their session's arrangement. Only createTimesheet
- * is called in this module; the other members have no behaviour here.
+ * Staff timesheets: PackingStaffTimesheet arrangements linked under their session's arrangement. createTimesheet stores
+ * a new timesheet and updateTimesheet rewrites an existing one; the other members have no behaviour here.
  */
 @Singleton
 public class StaffTimesheetService implements IStaffTimesheetService<StaffTimesheetService>
 {
 	/**
 	 * Injected by Guice. createTimesheet uses it twice: to create the timesheet arrangement, and
-	 * to find the session arrangement that the timesheet is linked under.
+	 * to find the session arrangement that the timesheet is linked under. updateTimesheet uses it
+	 * to find the timesheet arrangement again by the timesheet's id.
 	 */
 	@Inject
 	private IArrangementsService<?> arrangementsService;
@@ -65,12 +69,9 @@
 		                                  StaffClassifications.StaffTimeSheetsClassifications.toString(), currentSession.getId().toString(), system, identityToken)
 		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffID, "" + staffTimesheet.getStaffMemberNumber(), system, identityToken))
 		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffMemberCurrentStationNumber, "" + staffTimesheet.getStationNumber(), system, identityToken))
-		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetDate,
-		                                                                                 staffTimesheet.getStartDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE), system, identityToken))
-		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetStartDate,
-		                                                                                 staffTimesheet.getStartDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), system, identityToken))
-		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetEndDate,
-		                                                                                 staffTimesheet.getEndDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), system, identityToken))
+		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetDate, timesheetDate(staffTimesheet), system, identityToken))
+		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetStartDate, timesheetStart(staffTimesheet), system, identityToken))
+		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetEndDate, timesheetEnd(staffTimesheet), system, identityToken))
 		                          .call(timesheet -> arrangementsService.find(session, currentSession.getId())
 		                                                                .chain(sessionArrangement -> sessionArrangement.addChild(session, timesheet,
 		                                                                        StaffClassifications.StaffTimeSheetsClassifications.toString(),
@@ -102,10 +103,50 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Rewrites an existing timesheet's station number, date, start and end, for example when a staff member clocks out
+	 * or a supervisor corrects a period. The staff number and the link under the session stay as createTimesheet wrote them.
+	 */
 	@Override
 	public Uni<PackingStaffTimesheet> updateTimesheet(Mutiny.Session session, Farm<?> farm, PackingStaff staffMember, Station<?> stationPackingStaff, PackingSession<?> currentSession, PackingStaffTimesheet staffTimesheet, IInvolvedParty<?, ?> ip, ISystems<?, ?> system, UUID... identityToken)
 	{
-		throw new UnsupportedOperationException();
+		// The arrangement is found by the timesheet's own id, which createTimesheet used when storing it. A period that
+		// ends before it starts is refused before anything is read or written. Each call(...) runs after the one before
+		// on the shared session, as in createTimesheet, and the values are written in the same text forms.
+		if (staffTimesheet.getEndDateTime().isBefore(staffTimesheet.getStartDateTime()))
+		{
+			return Uni.createFrom().failure(new IllegalArgumentException("Timesheet " + staffTimesheet.getId() + " ends before it starts"));
+		}
+		return arrangementsService.find(session, staffTimesheet.getId())
+		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffMemberCurrentStationNumber, "" + staffTimesheet.getStationNumber(), system, identityToken))
+		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetDate, timesheetDate(staffTimesheet), system, identityToken))
+		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetStartDate, timesheetStart(staffTimesheet), system, identityToken))
+		                          .call(timesheet -> timesheet.addOrUpdateClassification(session, StaffClassifications.StaffTimesheetEndDate, timesheetEnd(staffTimesheet), system, identityToken))
+		                          .replaceWith(staffTimesheet);
+	}
+
+	/**
+	 * The start's date only (ISO_LOCAL_DATE), stored as StaffTimesheetDate.
+	 */
+	private static String timesheetDate(PackingStaffTimesheet staffTimesheet)
+	{
+		return staffTimesheet.getStartDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * The start with time and offset (ISO_OFFSET_DATE_TIME), stored as StaffTimesheetStartDate.
+	 */
+	private static String timesheetStart(PackingStaffTimesheet staffTimesheet)
+	{
+		return staffTimesheet.getStartDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
+	 * The end with time and offset (ISO_OFFSET_DATE_TIME), stored as StaffTimesheetEndDate.
+	 */
+	private static String timesheetEnd(PackingStaffTimesheet staffTimesheet)
+	{
+		return staffTimesheet.getEndDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
 	@Override
